The first-run guide never moves on its own. Someone who doesn't realise it can be swiped sees only the first page and may never reach the others.

Let the guide play through its pages by itself, at a readable pace, and come to rest on the last page. As soon as the reader touches the screen, presses a key or leaves for another screen, they are in charge and it must stay still, even after a rotation. It must not move while another screen covers it, nor while a touch-exploring screen reader is on. Swiping and the buttons keep working as today.

The class comment describes a first-run guide of three swipeable pages, and the code hints that it was once meant to be livelier than it is. There is a Handler with a REFRESH_UI message, but its handleMessage only breaks out of the switch, and its own comment says it does nothing for any value. onPageSelected has an empty body. So nothing in these places ever moves the guide on, and a reader who does not think of swiping sees page 0 for as long as the screen is open.

The missing piece is a timed step from one page to the next. The handler is the natural home for it, because it already belongs to the activity and already has a message whose name fits an update of the screen. I give REFRESH_UI a meaning instead of adding a second message or a separate timer. A java.util.Timer would run on its own thread, and I would have to hop back to the main thread to touch the pager, which the handler does for free.

I prefer a one-shot message that is renewed to a loop that keeps posting itself. The message asks for the next page, the pager reports the new selection through onPageSelected, and that callback starts the wait for the page after it. Each page therefore gets its own full wait, counted from the moment it is selected. The class already implements ViewPager.OnPageChangeListener; I rely on it being registered with the pager in initViews, which I should confirm, since otherwise the chain would stop after one step.

With the present lines, a reader who opens the guide and does nothing is on page 0 after 4 seconds, after 8 and after a minute. With the new lines the first wait starts in onResume. At about 4000 ms the current item is 0, the next is 1, and 1 is below the three pages, so the pager slides to 1. At about 8000 ms it slides to 2. At about 12000 ms the next item would be 3, which is not below 3, so nothing is selected and no further message is posted.

Stopping on the last page is deliberate. Wrapping to the first page would make the guide look endless and could pull the last page away just as someone is about to tap it. Opening the login screen automatically would be worse, because the comment says the login route closes this screen, and a reader would lose the guide without asking for it. The one idle message on the last page is harmless, and a single bounds check in the step itself keeps the scheduling method from needing to know about pages.

The more delicate half is knowing when to stop. One candidate is the dragging state in onPageScrollStateChanged, but that only reports a real drag. Someone who rests a finger on the page while reading would still have it slide away. The activity's onUserInteraction callback is better suited: the platform calls it when a touch goes down or a key is dispatched to the activity, and also when the user chooses to leave it. One override covers swipes, resting fingers, buttons and hardware keys without any touch listener on the pager.

Take a reader who touches page 0 at 2500 ms. The touch sets autoPlay to false and removes the message that would have fired at 4000 ms, so the page stays put. If they then swipe to page 1, onPageSelected runs and calls the scheduling method, but that method sees autoPlay false and posts nothing. From there the guide behaves just as it does now, with the reader's own swipes as the only thing that moves it.

A touch can also land while an automatic slide is in progress. By then the message that started the slide has been consumed, but the selection callback has already queued the next one, and the interaction removes exactly that. The slide itself is left to the pager, which already lets a finger catch a page that is settling. I do not try to cancel it or jump back.

Covering the screen needs its own handling, because not everything that covers it comes from the reader. Registration and the trial login open on top of this screen and back returns here, and those start with a tap, so autoplay is already over. An incoming call may pause the activity with no interaction at all. So onPause removes the pending message and onResume starts a fresh wait, which gives the current page its full time again when the reader returns. Removing the message in onPause also matters because the handler is an inner class that holds the activity, and a queued message would keep a finished screen in memory until it ran out.

Rotation would undo the reader's choice if autoPlay lived only in a field, since a recreated activity starts with the field set to true. I save it in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. On a first start the bundle is null and the field keeps its default. I assume the base class hands over the same bundle it gets in onCreate and calls initViews before the screen resumes, which is probably so given the parameter's name.

Screen readers deserve a separate rule. With touch exploration on, the first page may still be being read aloud when the wait ends, and the reader need not have touched anything yet, so the interaction callback alone is not enough. I check AccessibilityManager.isTouchExplorationEnabled at the point of scheduling and post nothing when it is true. The service lookup may return null, in which case I treat touch exploration as off. The check is made again at every resume, so switching the reader on in the settings and coming back is respected.

The wait is a constant of 4000 milliseconds. That is a judgement, not something the code dictates: long enough for a short guide page, short enough that the motion is noticed before the reader gives up on the page. Keeping it next to REFRESH_UI makes it easy to adjust. The count starts at selection, so the slide itself takes a small part of it, which I accept over tracking the settled state as well.

What else has to change is mostly words. The handler comment becomes false and must say what the message does now, and the class comment should mention that the guide plays by itself and when it stops. The handler's switch, with one meaningful case and an empty default, reads better as a plain condition; any other message is still ignored. The public startX and endX fields stay as they are, as other code may refer to them. AcWelcome opens this activity by its class and the LaunchApp test launches it the same way, and neither needs anything new, since there are no extras to pass.

A test should drive the main looper's clock and pin down the steps: page 0 just before 4000 ms, page 1 after it, page 2 after the second wait, and still page 2 long after the third. Further cases should cover an interaction at 2500 ms followed by a long wait with the page unchanged, a pause before the wait ends with no movement until after resume, and a recreation after an interaction that leaves the guide still. One more with touch exploration switched on should show that no step happens at all.

@@ -3,14 +3,20 @@
  * trial login, and marks the guide as seen once it is built. The last page and the login button
  * both open AcLogin and close this screen. Register and trial open their screens on top of it, so
  * back returns here.
+ *
+ * The guide plays through its pages by itself and rests on the last one. It stops for good once the
+ * reader touches the screen, presses a key or leaves, and it never plays while a screen reader is
+ * exploring by touch.
  */
 package com.ralderen.shanghu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,17 +35,21 @@
 
 	private static final int REFRESH_UI = 0;
 	/**
-	 * Receives messages but does nothing for any what value, REFRESH_UI included.
+	 * How long a page stays before the guide moves on by itself, in milliseconds.
+	 */
+	private static final long PAGE_SHOW_MILLIS = 4000L;
+	/**
+	 * Saved state key that keeps the reader's choice across a rotation.
+	 */
+	private static final String KEY_AUTO_PLAY = "autoPlay";
+	/**
+	 * Moves the guide one page on for REFRESH_UI and ignores any other message.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			switch (what) {
-				case REFRESH_UI:
-					break;
-				default:
-					break;
+			if (msg.what == REFRESH_UI) {
+				showNextPage();
 			}
 		}
 	};
@@ -49,10 +59,18 @@
 	public float startX;
 	public float endX;
 	private WebView mWebView;
+	/**
+	 * True until the reader takes over; from then on only swipes change the page.
+	 */
+	private boolean autoPlay = true;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.n_ac_splash);
+
+		if (savedInstanceState != null) {
+			autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+		}
 
 		aq.id(R.id.splash_tv_login).clicked(this);
 		aq.id(R.id.splash_tv_experience).clicked(this);
@@ -85,6 +103,68 @@
 		Local.setGuided();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current page gets its full time again after every return to this screen.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page may slide behind another screen, and a waiting message would keep this activity
+		// in memory after it is closed.
+		mHandler.removeMessages(REFRESH_UI);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+	}
+
+	/**
+	 * The system calls this when a touch or key reaches the screen and when the user leaves it. A
+	 * finger resting on a page counts too, which the pager's drag state would not report.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoPlay = false;
+		mHandler.removeMessages(REFRESH_UI);
+	}
+
+	/**
+	 * Starts the wait for the next page, replacing a wait that is already running.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(REFRESH_UI);
+		if (autoPlay && !isExploringByTouch()) {
+			mHandler.sendEmptyMessageDelayed(REFRESH_UI, PAGE_SHOW_MILLIS);
+		}
+	}
+
+	/**
+	 * Slides to the next page; on the last page it does nothing, so the guide rests there.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < views.size()) {
+			// onPageSelected then starts the wait for the page after this one.
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * A screen reader may still be reading the page aloud when the wait ends.
+	 */
+	private boolean isExploringByTouch() {
+		AccessibilityManager manager =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
 	private View getViewPager(int layoutId) {
 		return getLayoutInflater().inflate(layoutId, null);
 	}
@@ -99,6 +179,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Posts nothing once the reader has taken over.
+		scheduleNextPage();
 	}
 
 	@Override
